When the genre spinner loses its selection, for example because its genre list is replaced by an empty one, the screen stays on the genre results. A fetch still running can even render results for a genre that is no longer offered. Clearing the selection should cancel any pending load and bring back the home content.

Today `onItemSelected` hides `homeContentLayout`, shows `genreResultsLayout` and starts a fetch. That fetch is tracked in `genreLoad` and added to the view model's `compositeDisposable`. It also attaches a `GenreListObserver` to `streamMediaByGenre`. `onNothingSelected` is deliberately empty, with a comment saying the last results stay on screen. That holds up while a genre is still selectable. It does not hold up once the spinner has nothing selected, which usually means its items are gone. The results layout stays visible. The in-flight request keeps running and can still `setValue` its list, and the observer is still attached to render it. The user then sees results for a genre the spinner no longer shows, and cannot get back to the home content.

The fix is to make `onNothingSelected` undo what a selection did. It removes `genreLoad` from `compositeDisposable`, which also disposes it, in the same way `onItemSelected` cancels an earlier load. It then sets `genreLoad` to null, removes the observers bound to the view lifecycle owner, and swaps the two layouts back. I thought about setting `streamMediaByGenre` to null instead of detaching the observer. `GenreListObserver` probably does not expect a null list, so detaching is safer and leaves the LiveData's last value alone. The next selection attaches a fresh observer anyway.

Setting `genreLoad` to null keeps the next `onItemSelected` correct: its null check simply skips the remove. The field's comment must then also mention the cleared state. The comment above `onNothingSelected` is no longer true and has to be replaced. `onNothingSelected` is only called while the spinner is attached, so `getViewLifecycleOwner()` is available there, just as it is in `onItemSelected`.

For example, suppose "Drama" is selected and its fetch is pending when the adapter becomes empty. Now the results layout stays VISIBLE, home stays GONE, and the list arrives later and gets rendered. After the change the load is disposed before it can post, home becomes VISIBLE and results GONE. A test should check that `compositeDisposable` no longer holds the load after `onNothingSelected`. It should check the two visibilities. It should also check that a later selection still fetches and observes normally.

@@ -23,7 +23,8 @@
 
     public final StreamingFragment fragment;
     /**
-     * Subscription of the latest genre fetch; null until the first selection.
+     * Subscription of the latest genre fetch; null until the first selection and again after the
+     * selection is cleared.
      */
     private Disposable genreLoad;
 
@@ -65,8 +66,19 @@
     }
 
     /**
-     * Left empty, so the last results stay on screen.
+     * Runs when the spinner loses its selection, for instance when its genre list is replaced by an
+     * empty one. The pending genre load is cancelled, the results observer detached and the home
+     * content shown again, so no stale genre results stay on screen.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        final StreamingGenresViewModel streamingGenresViewModel = fragment.genresViewModel;
+        if (genreLoad != null) {
+            streamingGenresViewModel.compositeDisposable.remove(genreLoad);
+            genreLoad = null;
+        }
+        streamingGenresViewModel.streamMediaByGenre.removeObservers(fragment.getViewLifecycleOwner());
+        fragment.binding.genreResultsLayout.setVisibility(View.GONE);
+        fragment.binding.homeContentLayout.setVisibility(View.VISIBLE);
+    }
 }
